The free result screen can end a save in a state that contradicts its outcome. When a save fails after an earlier one succeeded, the old file path stays recorded and sharing stays on, so the user may share a stale picture. When the processor reports success but names no file, the save is still counted, the rate popup may appear and sharing is enabled for nothing. Every failed save should leave an empty path and sharing off, and a success without a file should be treated as the general save failure, with its dialog, analytics event and collage lock. Genuine successes and the existing error messages should stay the same.

This runnable decides what the result screen looks like once the processor is done. It switches on the string from getSaveResult, where "0" is the good case, "2" and "3" are the two storage problems, and everything else falls into default. The activity posts it with runOnUiThread and a fresh SaveResultRunnable built on itself, so the runnable carries nothing from one save to the next. What does carry over is the activity's own state: savedImagePath and whatever the share adapter was last told.

That carried state is the first problem. The failure branches show a dialog and send an event, but none of them touches savedImagePath. The only cleanup is the check after the switch, and it replaces the path with an empty string only when it is null. That covers a first save that fails. It does nothing for a failure that follows a success, because then the field already holds a real path, and the sharing that the "0" case enables is not turned off by any failure.

Take an activity whose savedImagePath is "/pictures/a.jpg" from an earlier save, and a second save that ends with "2". Today the SD card dialog appears, the event "SDCardNotMounted" goes out, the final check sees a non-null path and leaves it, and the screen still offers "/pictures/a.jpg" for sharing. With the new code the same dialog and the same event appear, but the path becomes "" and setShareEnabled(false) is called, so the screen says what actually happened.

The second problem sits in the "0" case. It raises the saved count for a user who has not rated the app and asks the presenter about the rate popup before it even reads getSavedPath. If that path is null, it goes straight into ImageUtils.scanFile, the preview is refreshed and shown, and only at the very end does the null become an empty string. The null was evidently expected, since the closing check catches it, yet it is handled as a cosmetic matter rather than as a save that produced nothing.

With a saved count of 4, an unrated user, a result of "0" and a null path, the present code stores 5, may raise the popup, calls scanFile with null and ends with a savedImagePath of "" behind an apparently successful screen. The new code reads the path first, finds nothing usable and goes to the general failure: the count stays 4, there is no popup and no scan, the save_fail dialog appears with code 1, "FailedForOtherReason_1" is sent and the collage lock is set. An empty string from getSavedPath takes the same way, because it is no more shareable than null.

For the place of the reset I consider doing it once at the top of run, before the switch. That is short, but it would turn sharing off and on again during every good save, and it would clear the path before the presenter runs in the "0" case. I do not know whether the presenter reads that field, so I would rather not change what it finds there. Resetting only on failure keeps the good path as it is, apart from getSavedPath being read a little earlier.

I also consider repeating the two reset statements in each failure branch. That works until someone adds another result value and forgets them. All three branches already send the same kind of event and differ only in the last argument, so the event is the natural thing to tie the reset to. A small finishFailedSave that takes the reason, clears the path, disables sharing and sends the event makes it hard to report a failure without also cleaning up after it. The dialogs stay in their branches, since their texts, codes and factory methods differ.

The general failure now has two ways in: an unknown result, and a "0" without a path. Falling through from the "0" case to default is not possible with "2" and "3" in between, and rewriting the result to some invented number would be obscure. So its body becomes showUnexpectedFailure, called from both places. It keeps the present order of log line, dialog, event and then ItemUtils.setCollageLocked(true). I reuse the existing reason string rather than invent a new one, because whoever evaluates these events probably relies on the current set of values.

Once this is in place the null check after the switch has no work left. A success only proceeds with a non-empty path, and every failure assigns "". Keeping the check would suggest a case that can no longer occur, so it goes, along with its comment. The class comment also needs to mention the missing path and the reset, and the remark about which branch locks the collage belongs with the method that now does it.

One thing still has to be checked: failures now call shareAdapter, which they do not do today. The adapter is probably created when the screen is set up, well before any save finishes, but a failure arriving before that would be a new crash. I leave the preview layout alone on failure. Whether it should be hidden depends on how the screen starts out, and the misleading part is the share offer, not the picture itself.

A test should pin down the transitions rather than single calls. A success followed by each of "2", "3" and some unknown value should end with an empty path and sharing off, with the same event reason as today. A "0" with a null path and a "0" with an empty one should leave the saved count alone, never reach scanFile, and show the general failure. A "0" with a real path should still count, scan and record that path, and a success after a failure should record the new path in place of the empty one.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a save on the free result screen. It re-enables the home button and then
- * branches on the processor's save result string. On "0" it counts the save, may show the rate
- * popup, records and scans the saved file, refreshes the preview and enables sharing. On "2", "3"
- * or any other value it shows an error dialog and sends an analytics event.
+ * branches on the processor's save result string. On "0" with a saved path it counts the save, may
+ * show the rate popup, records and scans the saved file, refreshes the preview and enables sharing.
+ * On "2", "3", any other value or a "0" without a path it shows an error dialog, clears the saved
+ * path, disables sharing and sends an analytics event.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -37,6 +38,13 @@
 
     switch (this.mActivity.freeItemProcessor.getSaveResult()) {
       case "0":
+        // A save counts as done only when the processor also names the file it wrote.
+        String savedPath = this.mActivity.freeItemProcessor.getSavedPath();
+        if (savedPath == null || savedPath.isEmpty()) {
+          showUnexpectedFailure();
+          break;
+        }
+
         // The saved count only goes up while the user has not rated the app.
         if (!AppPreferences.isRated(this.mActivity)) {
           AppPreferences.setSavedCount(this.mActivity,
@@ -48,7 +56,7 @@
         this.mActivity.hasPopupRate = ((ResultPresenter) this.mActivity.presenter)
             .showRatePopupIfNeeded(this.mActivity.hasPopupRate, this.mActivity);
         // savedImagePath is assigned before the scan and the preview refresh that follow.
-        this.mActivity.savedImagePath = this.mActivity.freeItemProcessor.getSavedPath();
+        this.mActivity.savedImagePath = savedPath;
         ImageUtils.scanFile(this.mActivity, this.mActivity.savedImagePath);
         this.mActivity.updatePreview();
         ViewUtils.setVisible(this.mActivity.mPreviewLayout, true);
@@ -62,8 +70,7 @@
                 "保存图片弹出ReportErr对话框，错误提示：保存图片SD卡没有挂载");
         FragmentFactory.showErrGeneralFragment(this.mActivity,
             this.mActivity.getString(R.string.mount_sd_warning_message), 2);
-        SecondaryTracker.sendEvent(this.mActivity, "FreeResultActivity", "SaveResult",
-            "SDCardNotMounted");
+        finishFailedSave("SDCardNotMounted");
         break;
 
       case "3":
@@ -72,30 +79,34 @@
                 "保存图片弹出ReportErr对话框，错误提示：保存图片SD卡没有充分空间");
         FragmentFactory.showErrGeneralFragment(this.mActivity,
             this.mActivity.getString(R.string.save_fail_for_external_storage_no_space), 3);
-        SecondaryTracker.sendEvent(this.mActivity, "FreeResultActivity", "SaveResult",
-            "NoEnoughSpace");
+        finishFailedSave("NoEnoughSpace");
 
         break;
 
-      // Any result other than "0", "2" or "3" lands here, and this is the only branch that calls
-      // ItemUtils.setCollageLocked(true).
+      // Any result other than "0", "2" or "3" lands here.
       default:
-        LogUtils
-            .log("TesterLog-Save",
-                "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
-        FragmentFactory.showErrInfoCodeFragment(this.mActivity,
-            this.mActivity.getString(R.string.save_fail), 1, null);
-        SecondaryTracker
-            .sendEvent(this.mActivity, "FreeResultActivity", "SaveResult",
-                "FailedForOtherReason_1");
-        ItemUtils.setCollageLocked(true);
+        showUnexpectedFailure();
         break;
     }
+  }
 
-    // Failure branches never assign savedImagePath, so it is set to an empty string here; a null
-    // path returned on success is also turned into an empty string.
-    if (this.mActivity.savedImagePath == null) {
-      this.mActivity.savedImagePath = "";
-    }
+  // Handles an unknown save result as well as a "0" without a path. This is the only failure that
+  // calls ItemUtils.setCollageLocked(true).
+  private void showUnexpectedFailure() {
+    LogUtils
+        .log("TesterLog-Save",
+            "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
+    FragmentFactory.showErrInfoCodeFragment(this.mActivity,
+        this.mActivity.getString(R.string.save_fail), 1, null);
+    finishFailedSave("FailedForOtherReason_1");
+    ItemUtils.setCollageLocked(true);
+  }
+
+  // Every failed save ends here, so that the path and the sharing of an earlier successful save
+  // do not outlive the failure.
+  private void finishFailedSave(String reason) {
+    this.mActivity.savedImagePath = "";
+    this.mActivity.shareAdapter.setShareEnabled(false);
+    SecondaryTracker.sendEvent(this.mActivity, "FreeResultActivity", "SaveResult", reason);
   }
 }
